When the long-term password list of a door lock fails to reload, the screen keeps its old rows and leaves no trace of why. Record the cause of each failed reply in the device log so support can diagnose it, without changing what the user sees.

The callback that receives the password list sends REFRESH_COMPLETE when the reload works, and its own comment admits that no message is sent on failure. Nothing follows the closing braces for the other outcomes, so a refused request and an unusable reply both end in silence. Someone looking at a stale list cannot tell whether the server answered with an error, answered with something else, or was never the problem.

There are two different failures here, and I want the log to keep them apart. One is a GeneralHttpResult whose code is not the success code; there the useful facts are the code and the server's text. The other is a result that is null or of another type, where the only thing to report is which it is. A single line covering both would lose that difference, so each branch gets its own warning. I prefer the log to a toast, because the list reloads on its own as well as on request, and a new popup text would change the screen's behaviour.

Take a reply with code 7 and text "lock busy", assuming 7 is not the success code. Today it produces nothing; afterwards the log says "Password list not loaded: result code 7, message lock busy". A null result is equally silent today and will give "Password list not loaded: unexpected result null". A reply with a code but no text simply prints null for the message, which is harmless in a string concatenation. For an object of another type I log its class name and not its contents, and neither line includes password ids or remarks.

The class name is 33 characters long, and older Android releases limit log tags to 23, so I use a shorter fixed tag. The comment about failure sits in the success path, where it reads oddly, so it should move to the failing branch and mention the log. A test should feed the callback a failing code and a null result, expect one warning for each, and check that a successful reload logs no warning and still sends REFRESH_COMPLETE.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
 
 @ContentView(R.layout.activity_door_lock_pwd_long_time_manage)
 public class DoorLockPwdLongTimeManageActivity extends TitleViewActivity {
+    /**
+     * Log tag; the class name is longer than the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DoorLockPwdLongTime";
+
     @ViewInject(R.id.listview_pwd)
     private ListView pwdListView;
     @ViewInject(R.id.title_view)
@@ -276,10 +282,20 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // On failure no message is sent, and the list stays cleared only if the
-                        // failure happens after clear.
                         viewHandler.sendEmptyMessage(REFRESH_COMPLETE);
                     }
+                    else
+                    {
+                        // On failure viewHandler gets no message and the old rows stay; the cause
+                        // goes to the log only.
+                        Log.w(TAG, "Password list not loaded: result code " + generalHttpResult.getResultCode()
+                                + ", message " + generalHttpResult.getMessage());
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Password list not loaded: unexpected result "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 }});
             }
